The rest countdown before an exercise gives no audible warning that it is about to run out. Someone who is stretching or has put the phone on the floor must watch the number to know when to get ready. We want the last three seconds of the rest spoken aloud as "3", "2", "1", each number once, in step with the number on screen. This should work both for the countdown that starts with the screen and for one resumed after a pause. It must respect the existing voice setting, and the on-screen number, progress bar and resume position must behave as they do now.

There are two countdowns on this screen, one that covers the full rest and one that the resume button starts from the saved time. Both do the same work on an unpaused tick: they write `millisUntilFinished / 1000` to the label, set the bar from `millisUntilFinished / (duration * 10)`, and store the value in `timeRemaining`. Nothing in either tick makes a sound, so the approach of the end can only be seen, never heard.

The obvious hook is the tick itself, since that is where the displayed second is already computed. The difficulty is that the resumed countdown ticks every 100 ms, and the full one matches it as far as I can tell, so each displayed second is seen about ten times. Speaking on every tick in range would send "3" to the voice about ten times over. I need to remember which second was handled last and act only when it changes. I do this with a field, `lastSecond`, rather than a local inside each timer, because a pause ends one timer and resume creates another, and the memory has to survive that.

I could drop the same speaking code into both ticks, but that would copy a stateful rule into two places that already duplicate each other and must stay in agreement. I prefer to move the whole tick body into one private method, `updateRemaining`, and let both timers call it. The pause and cancel check stays in each timer, because `cancel()` belongs to the timer object. A separate timer for the voice would be worse still: it would need its own pause handling and could drift away from the label.

Take a rest of 30 seconds. At 3900 ms the present code shows 3, sets the bar to 13 and stays silent. The new code shows the same 3 and 13, sees that the second has changed from 4 to 3, and speaks "3". At 3800 ms the label is still 3, `lastSecond` is already 3, and nothing is said. At 2950 ms the label turns to 2 with the bar at 9, and "2" is spoken. At 950 ms the label reads 0 with the bar at 3, and the voice stays quiet, because the spoken range stops at 1.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the last running tick was at 2500 ms, so "2" has been spoken and `timeRemaining` is 2500. After resume the first ticks still give second 2, which equals `lastSecond`, so it is not repeated; "1" follows once the time drops below 2000 ms. I update `lastSecond` on every change of second, not only on the spoken ones. That way, if the same fragment ever begins a full rest again, the higher seconds overwrite the old value and the final three are announced afresh without any explicit reset.

The voice preference `voz` is read at the moment a number is due, with `true` as its default, so a user who has turned the voice off hears nothing new. Recording the second happens before that check, so the bookkeeping does not depend on the setting. The number is passed as plain digits, which the speech engine will probably read in its own language, so no new string resources are needed.

One thing still has to be checked by ear: whether `initQueue` interrupts speech in progress or waits behind it. If it interrupts, resuming with under four seconds left may clip whatever prompt is being spoken at that moment. I accept that, since the count is the more urgent information there, and a single digit should fit comfortably within its own second.

A test should feed `updateRemaining` a falling series of values and pin down that 3, 2 and 1 are each spoken once and in order, that 4 and 0 are never spoken, and that a repeat of 2500 says nothing the second time. It should also confirm silence with `voz` off, and that the label, the bar and `timeRemaining` follow the same arithmetic as before for both countdowns.

@@ -58,6 +58,13 @@
      * stays 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /** The rest seconds from this number down to 1 are spoken aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the last running tick. A second spans several ticks, so this keeps a
+     * number from being spoken twice, also across a pause.
+     */
+    private long lastSecond = 0;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
 
@@ -188,12 +195,7 @@
                 CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left, e.g. duration 30 and 15000 ms left: 15000
-                            // / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            updateRemaining(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador si se ha pausado o se ha cancelado
                             cancel();
@@ -214,11 +216,7 @@
         CountDownTimer timer = new CountDownTimer(durationInMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start, e.g. 30000 / (30 * 10) = 100, so the bar begins full.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    updateRemaining(millisUntilFinished);
                 }
                 else{
                     cancel();
@@ -276,6 +274,29 @@
 
 
     /**
+     * Shows the remaining time on the label and the bar, saves it for the resume button and speaks
+     * the last seconds if voice is on. Both countdowns call it on every tick that is not paused.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Gives the percentage left, e.g. duration 30: 30000 / 300 = 100 at the start and
+        // 15000 / 300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+
+        if (second != lastSecond) {
+            // Updated on every change, so a new full countdown speaks its last seconds again.
+            lastSecond = second;
+            boolean isSpoken = second >= 1 && second <= SPOKEN_SECONDS;
+            if (isSpoken && sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main and commits. It needs the fragment to still
      * be attached, since getActivity() is dereferenced.
      */
